The collected-sticker grid always ends with the two game tiles. Every host that embeds it gets them, even where game stickers make no sense, such as a chat that does not offer games. Today the only way to drop them would be to copy the fragment.

The host should be able to create the grid without the game tiles. Then only the add tile and the real stickers appear, on the first build, on every page and after every list change.

The existing way of creating the fragment must keep showing both game tiles exactly as it does now.

The fragment builds its list in three places, and all three hard-code the game tiles. initRecyclerView seeds the adapter with addItem, firstGameItem and secondGameItem. handleLocalList appends firstGameItem and secondGameItem to the incoming page in both the isFirst and the load-more branch. updateLikeList appends both to its copy before diffing. No switch exists anywhere, so a host cannot ask for a grid without them. The tiles also react to taps: the click handler gives them a game type and value and passes them on as stickers. A host that does not want game stickers therefore cannot simply ignore them.

The existing factory already puts the tag in the arguments bundle and reads it back in initView. A show/hide choice belongs there too, because a bundle value survives the fragment being recreated. I can see two alternatives. A setter on the fragment, like setAdapterListener, would be lost on recreation. A subclass would not fit the way the adapter code builds the fragment.

So I add a public boolean showGameItems field that defaults to true. I add a three-argument newInstance(int, boolean, listener) that stores it under "showGameItems". The two-argument newInstance delegates with true. The adapter and the test both call newInstance(position/1, listener), so they keep getting the game tiles. initView reads the value with getBoolean("showGameItems", true), so a bundle without the key, or no bundle at all, behaves as today. initView then calls initRecyclerView, which now adds the game tiles only when the flag is set.

In handleLocalList I keep the step that takes any existing firstGameItem and secondGameItem out of the adapter data. I only make the two list.add calls conditional, in both branches. Because the removal is unconditional, the field could be flipped while the fragment lives and the next page would still not leave stale game tiles behind. searchNoData is read from list.isEmpty() before the adds, so the page counting is not affected either way. updateLikeList gets the same condition on its copy. addItem is still inserted at index 0 unconditionally.

Here is an example. Take a first page of three stickers s1, s2, s3 under the present lines. The adapter data becomes addItem, s1, s2, s3, firstGameItem, secondGameItem, and page goes from 1 to 2. With showGameItems false, the data is addItem, s1, s2, s3, and page still becomes 2. Now take an empty first page. Today the grid shows addItem and the two game tiles, and page stays 1. With the flag off it shows addItem alone, and page still stays 1, because searchNoData is true in both cases.

The click and long-press handlers need no change. They only act on the ids "-10001" and "-10002" when those items are actually in the data, and with the flag off they never are. The long-press guard still excludes them in the default mode.

Several comments now overstate things, and I have to correct them. The class header says there are two game tiles last. The factory comment only mentions the tag and the listener. initView says the grid shows "the three fixed tiles" before data arrives. The handleLocalList javadoc says the game tiles always end up after the newest page. updateLikeList says the copy gets game tiles last. initRecyclerView calls its seed "just the three fixed tiles". Each of these becomes conditional on the flag.

A test should pin down two things. First, newInstance(1, false, listener) followed by a first page and a load-more page yields adapter ids with "-99" first and no "-10001" or "-10002" anywhere. Second, the two-argument form still ends with "-10001", "-10002" after both calls. An onListChanged call with the flag off should also produce only "-99" plus the sticker ids, in order. That covers the updateLikeList path as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected stickers in a five-column grid, with an add tile first and two game
- * tiles last, and handles adding and deleting collected stickers. List data comes from
+ * Shows the user's collected stickers in a five-column grid, with an add tile first and, unless the
+ * host turns them off through newInstance, two game tiles last, and handles adding and deleting
+ * collected stickers. List data comes from
  * EmojiManage: refresh and load-more ask it for a page, and its answers arrive through
  * likeEmojiResultCallback, which either rebuilds or appends the adapter data (handleLocalList) or
  * replaces it by diff (updateLikeList). Adding runs as a chain: tap the add tile, check upload
@@ -111,13 +112,29 @@
     public String userUid;
 
     /**
+     * Whether the two game tiles are put after the stickers; read from the arguments in initView
+     * and true when the arguments do not say otherwise.
+     */
+    public boolean showGameItems = true;
+
+    /**
      * The tag travels in the arguments bundle, while the listener is set straight on the field.
+     * The game tiles are shown.
      */
     public static LikeEmojiFragment newInstance(int tag, EmojiFragmentAdapter.EmojiFragmentAdapterListener adapterListener) {
+        return newInstance(tag, true, adapterListener);
+    }
+
+    /**
+     * Like the two-argument form, but lets the host leave out the two game tiles, for example in a
+     * chat where game stickers are not offered. The choice travels in the arguments bundle too.
+     */
+    public static LikeEmojiFragment newInstance(int tag, boolean showGameItems, EmojiFragmentAdapter.EmojiFragmentAdapterListener adapterListener) {
         LikeEmojiFragment likeEmojiFragment = new LikeEmojiFragment();
         likeEmojiFragment.setAdapterListener(adapterListener);
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
+        bundle.putBoolean("showGameItems", showGameItems);
         likeEmojiFragment.setArguments(bundle);
         return likeEmojiFragment;
     }
@@ -130,8 +147,11 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // Without arguments the tag keeps its default of 0.
-        if (bundle != null) tag = bundle.getInt("tag");
+        // Without arguments the tag keeps its default of 0 and the game tiles stay shown.
+        if (bundle != null) {
+            tag = bundle.getInt("tag");
+            showGameItems = bundle.getBoolean("showGameItems", true);
+        }
 
         //添加一个加号
         addItem.setId("-99");
@@ -147,7 +167,8 @@
         binding.btDelete.setVisibility(View.INVISIBLE);
 
 
-        // The grid shows the three fixed tiles before any sticker data has arrived.
+        // The grid shows the fixed tiles (the add tile, plus the game tiles when shown) before any
+        // sticker data has arrived.
         initRecyclerView();
     }
 
@@ -260,9 +281,9 @@
 
 
     /**
-     * The two game tiles are taken out before being appended again, so they appear once and always
-     * after the newest page. The caller's list is changed in place by the two adds, so whether the
-     * page was empty is read before them.
+     * The two game tiles are taken out before being appended again, so when shown they appear once
+     * and always after the newest page; when hidden they are only taken out. The caller's list is
+     * changed in place by the two adds, so whether the page was empty is read before them.
      */
     public final void handleLocalList(List<StickersBean> list, boolean isFirst) {
         boolean searchNoData = list.isEmpty();
@@ -274,8 +295,10 @@
                 adapter.getData().remove(firstGameItem);
                 adapter.getData().remove(secondGameItem);
             }
-            list.add(firstGameItem);
-            list.add(secondGameItem);
+            if (showGameItems) {
+                list.add(firstGameItem);
+                list.add(secondGameItem);
+            }
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -283,10 +306,12 @@
                 adapter.getData().remove(firstGameItem);
                 adapter.getData().remove(secondGameItem);
             }
-            list.add(firstGameItem);
-            list.add(secondGameItem);
-            // Later pages are appended after the existing items, with the game tiles moved to the
-            // new end.
+            if (showGameItems) {
+                list.add(firstGameItem);
+                list.add(secondGameItem);
+            }
+            // Later pages are appended after the existing items, with the game tiles, when shown,
+            // moved to the new end.
             adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
@@ -313,11 +338,13 @@
             return;
         }
         // Works on a copy, so the caller's list is left unchanged, unlike in handleLocalList; the
-        // copy gets the same layout of add tile first and game tiles last.
+        // copy gets the same layout of add tile first and, when shown, game tiles last.
         List<StickersBean> newStickersList = new ArrayList<>(list);
         newStickersList.add(0, addItem);
-        newStickersList.add(firstGameItem);
-        newStickersList.add(secondGameItem);
+        if (showGameItems) {
+            newStickersList.add(firstGameItem);
+            newStickersList.add(secondGameItem);
+        }
 
         List<StickersBean> oldStickersList;
         synchronized (adapter.getData()) {
@@ -383,10 +410,12 @@
 
         List<StickersBean> list = new ArrayList<>();
         list.add(addItem);
-        list.add(firstGameItem);
-        list.add(secondGameItem);
-
-        // Initial list of just the three fixed tiles.
+        if (showGameItems) {
+            list.add(firstGameItem);
+            list.add(secondGameItem);
+        }
+
+        // Initial list of just the fixed tiles.
         adapter.setList(list);
     }
 
